Oracle table names are matched inconsistently in two places. Whether a table exists is checked with an upper-casing that follows the JVM's default locale. On a Turkish locale, for example, "items" becomes "İTEMS" and is never found in the dictionary views. When a table is renamed, its triggers are renamed by treating the table names as regular expressions. A name containing `$`, which is legal in Oracle identifiers, can then miss the trigger or throw. Triggers whose names do not contain the old table name still get a pointless self-rename. Table and trigger names should be matched as plain text, independent of locale.

The updater talks to Oracle's dictionary views using table names that callers pass in whatever case they like. `isTableExists` and `renameTable` bridge that gap by calling `toUpperCase()` on the name, because unquoted identifiers are stored upper-cased in `user_tables` and `user_triggers`. The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish or Azerbaijani locale, a lower-case `i` becomes the dotted capital `İ` (U+0130) rather than `I`.

Take `isTableExists("items")` on such a machine. The query compares `table_name` with `'İTEMS'`, while the dictionary holds `ITEMS`, so the method reports that an existing table is missing. That is not a cosmetic problem for an updater. A false "missing" probably leads the surrounding update logic to try creating a table that is already there. The same call feeds the trigger lookup in `renameTable`, so there the query simply finds no triggers and nothing is renamed.

The second problem is in the trigger loop. It computes the new trigger name with `triggerName.replaceFirst(tableName.toUpperCase(), tableNewName.toUpperCase())`. `replaceFirst` treats its first argument as a regular expression and its second as a replacement template, where `$` introduces a group reference and `\` escapes. Oracle allows `$` and `#` in unquoted identifiers, and `$` is common in names such as history or staging tables.

Two examples show what happens today. Renaming `orders$hist` to `orders$old` builds the pattern `ORDERS$HIST`. There `$` is an end-of-input anchor, so the pattern can never match `ORDERS$HIST_ID_TRIG`, and the trigger keeps its old name. Renaming `orders` to `orders$old` does match `ORDERS`. The replacement `ORDERS$OLD` then contains `$O`, which is an illegal group reference, so `replaceFirst` throws an `IllegalArgumentException`. That happens after `super.renameTable` has already renamed the table, and the unchecked exception leaves the method halfway through. Any trigger that follows in the result set is never visited.

There is also a quieter flaw. When a trigger belongs to the table but its name does not contain the old table name, `replaceFirst` returns the name unchanged. The loop then issues `ALTER TRIGGER X RENAME TO X`. That statement has no purpose, and Oracle very likely rejects it because the name is already in use. The same happens when a rename only changes letter case, such as `orders` to `ORDERS`: both names upper-case to the same string, and every trigger is "renamed" to itself.

I want one place that turns a caller's table name into its dictionary form, so the two methods cannot drift apart again. A small private static helper that calls `toUpperCase(Locale.ROOT)` does that. `Locale.ROOT` is the locale-neutral choice the JDK recommends for identifiers, and it maps `i` to `I` everywhere. I considered `Locale.ENGLISH`, which would work too, but `ROOT` states the intent better. It needs the `java.util.Locale` import. `isTableExists` and the `user_triggers` query in `renameTable` both go through the helper. `renameTable` computes the old and new dictionary names once, before the query, and reuses them in the loop instead of upper-casing on every row.

For the trigger name I add a second private static helper that takes the trigger name and the old and new dictionary names. It finds the old name with `indexOf` and splices the new name in with `substring`. That keeps the documented "first occurrence" behaviour, so `ORDERS_ID_TRIG` still becomes `INVOICES_ID_TRIG` when `ORDERS` is renamed to `INVOICES`, but it treats both names as plain text. `Pattern.quote` plus `Matcher.quoteReplacement` would also neutralise the regex, since both are in the standard library. However, that still goes through the regex engine for a plain substring swap, and it gives no clean way to tell "no occurrence" apart from "replaced". The `indexOf` version answers both questions directly.

The helper returns null when the old name does not occur in the trigger name, or when the old and new dictionary names are equal. The loop issues `ALTER TRIGGER` only for a non-null result. Under the new code, renaming `orders` to `orders$old` turns `ORDERS_ID_TRIG` into `ORDERS$OLD_ID_TRIG` with no exception. Renaming `orders$hist` to `orders$old` turns `ORDERS$HIST_ID_TRIG` into `ORDERS$OLD_ID_TRIG`. A trigger such as `AUDIT_TRG` on a renamed table is left alone rather than self-renamed. A case-only rename touches no triggers at all.

Edge cases need care. The old name can occur more than once in a trigger name. Only the first occurrence is replaced, as before, so behaviour there is unchanged. An empty old name would match at index 0 and prepend the new name, but a table cannot be renamed from an empty name, so I do not guard that. Quoted, mixed-case trigger names would not contain the upper-cased table name, so the helper now skips them instead of issuing a useless statement. The new trigger name can exceed Oracle's identifier length limit on older versions. That was already true, it is independent of this problem, and I leave it alone.

Callers see no new API. `SmartDataSource` and `OracleTableCreator` just construct the updater, and every public method keeps its signature and its results for ordinary names in an ordinary locale. The differences are limited to the broken cases: correct existence checks under Turkish-like locales, no `IllegalArgumentException` for `$` in new names, triggers renamed for `$` in old names, and no self-renames. The comment in the loop talks about `replaceFirst` and has to be rewritten. The comment in `isTableExists` gains a note about the locale. The header comment stays accurate.

A test should pin down each case at the helper level without a database. `getTriggerNewName("ORDERS_ID_TRIG", "ORDERS", "INVOICES")` should give `INVOICES_ID_TRIG`. The `$` cases should work in both directions. A name without the old table name should give null, and equal old and new names should give null. For the dictionary name, set `Locale.setDefault(new Locale("tr"))` and check that `"items"` maps to `ITEMS`, then restore the default. Against a real Oracle schema, an integration test could rename a table with a `$` in its name and assert that `user_triggers` lists the trigger under the new name.

The connection handling in `renameTable` is a separate concern that I leave untouched, so the change stays focused on how names are matched.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class OracleUpdater extends H2Updater implements iDatabaseUpdater,
 		iDatabaseUpdater.iDataTypeProvider {
@@ -114,8 +115,9 @@
 
 	@Override
 	public boolean isTableExists(String tableName) throws SQLException {
-		// Names are upper-cased because user_tables stores unquoted names in upper case.
-		return quietSelectNotEmptyCheck("SELECT table_name FROM user_tables WHERE table_name = '" + tableName.toUpperCase() + "'");
+		// Names are upper-cased because user_tables stores unquoted names in upper case. The
+		// upper-casing does not depend on the default locale, see toDictionaryName.
+		return quietSelectNotEmptyCheck("SELECT table_name FROM user_tables WHERE table_name = '" + toDictionaryName(tableName) + "'");
 	}
 
 	@Override
@@ -124,7 +126,9 @@
 		super.renameTable(tableName, tableNewName);
 
 		// rename the table's triggers so their names follow the new table name
-		String getTriggers = "SELECT trigger_name FROM user_triggers WHERE table_name = '" + tableNewName.toUpperCase() + "'";
+		String oldName = toDictionaryName(tableName);
+		String newName = toDictionaryName(tableNewName);
+		String getTriggers = "SELECT trigger_name FROM user_triggers WHERE table_name = '" + newName + "'";
 		Connection c = null;
 		PreparedStatement s = null;
 		ResultSet rs = null;
@@ -133,16 +137,46 @@
 			s = c.prepareStatement(getTriggers);
 			rs = s.executeQuery();
 			// The table has already been renamed, so triggers are looked up under the new name.
-			// replaceFirst swaps the first occurrence of the old upper-case table name, so
-			// ORDERS_ID_TRIG becomes INVOICES_ID_TRIG when ORDERS is renamed to INVOICES.
+			// getTriggerNewName swaps the first occurrence of the old upper-case table name as
+			// plain text, so ORDERS_ID_TRIG becomes INVOICES_ID_TRIG when ORDERS is renamed to
+			// INVOICES. Triggers whose name does not contain the old table name keep their name.
 			while (rs.next()) {
 				String triggerName = rs.getString(1);
-				String triggerNewName = triggerName.replaceFirst(tableName.toUpperCase(), tableNewName.toUpperCase());
-				quietUpdate("ALTER TRIGGER " + triggerName + " RENAME TO " + triggerNewName);
+				String triggerNewName = getTriggerNewName(triggerName, oldName, newName);
+				if (triggerNewName != null) {
+					quietUpdate("ALTER TRIGGER " + triggerName + " RENAME TO " + triggerNewName);
+				}
 			}
 		}finally{
 			QuietDb.close(rs, s);
 		}
+	}
+
+	/**
+	 * Converts a table name the way Oracle stores an unquoted identifier in its dictionary views.
+	 * Locale.ROOT keeps the result independent of the default locale, in which a lower-case i
+	 * could otherwise become a dotted capital I that never matches the stored name.
+	 */
+	private static String toDictionaryName(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the name a trigger gets when its table is renamed from oldTableName to
+	 * newTableName, or null when the trigger keeps its name: either the trigger name does not
+	 * contain the old table name, or both table names are the same. The first occurrence of the
+	 * old name is replaced as plain text, so characters such as $ have no special meaning.
+	 */
+	private static String getTriggerNewName(String triggerName, String oldTableName, String newTableName) {
+		if (oldTableName.equals(newTableName)) {
+			return null;
+		}
+		int index = triggerName.indexOf(oldTableName);
+		if (index < 0) {
+			return null;
+		}
+		return triggerName.substring(0, index) + newTableName
+				+ triggerName.substring(index + oldTableName.length());
 	}
 
 	@Override
